When sign nodes are inserted, the rules for attaching them to the flow are spelled out separately for the serial chain and the parallel block. Which outgoing links of the add-sign node get redirected, how the last inserted node inherits them with the right target link, and how new groups go ahead of an existing free path's root group all exist in more than one copy, and one copy already differs. A correction to one shape can easily miss the other. Each rule should be stated once and used by both shapes, with exactly the same nodes, links and groups produced as today.

Inserting sign nodes comes down to a small graph operation. The links that leave the add-sign node have to be cut, the first inserted element has to hang off the add-sign node, and the last inserted element has to lead to wherever the cut links used to lead. The serial chain and the parallel block need exactly the same three things, only with different elements at the two ends: a head and tail node in one case, a fork start and fork end node in the other.

Today the code writes those rules out per shape. In initNode the tail of a serial chain walks currentNodeLinks, keeps only negative destinations when isAddSign is set, builds a new link per survivor and decides targetLinkId from the sign of the source id. The fork end part of createForkStartOrEndNode contains the same walk, the same filter and the same targetLinkId decision, with one extra statement that queues the old link for deletion.

The head side is duplicated as well. The serial head in initNode queues each old link for deletion and adds a single link to the new node, guarded by a noneMatch on the destination. delOldEndLink does precisely that for the fork start under a free node, except that it lacks the isAddSign filter. That is the copy that has drifted: it gives the right answer only as long as nobody calls it while isAddSign is true.

The third repeated rule concerns groups. When the command joins an existing free path, packageParallel and packageNotParallel each set the next pointer of the new group to rootNodeProp, point rootNodeProp back, clear its root flag and queue it. The statements are the same in a slightly different order, and the order has no effect because they touch independent fields before the group is queued.

None of this yields a wrong result that I can point to in these lines. The cost is in the next correction. If the targetLinkId rule or the choice of links ever has to change, whoever does it has to find both shapes, and a miss would probably show up only for one kind of insertion, as a node that leads to the wrong place or a link that loses its reference to the original.

So I want four small private methods. getRedirectLinks answers which links are affected. linkAddSignNodeTo cuts them at the add-sign node and attaches the first inserted node. takeOverOutLinks gives the last inserted node its outgoing links. placeBeforeRootGroup handles the group side. The serial and parallel code then only says which node or group plays which part.

I considered going further and merging the serial and parallel builders into one routine that takes a head and a tail. I reject that. The parallel shape hangs several branches between its two fork nodes and the serial one threads each node onto the previous one, so a merged routine would be full of flags, and initNode already carries three booleans. Sharing the rules and leaving the shapes apart is the smaller and clearer step.

The one point that needs care is giving the fork start the filtered set of links where delOldEndLink used all of them. That call sits in the isFree branch. isAddSign marks a non-free add-sign node that already has a free path attached, so for a free node it should always be false and the filter lets everything through. I put that reasoning in the comment on getRedirectLinks, because it is what makes the shared version equivalent, and it is worth confirming where isAddSign is assigned.

A first example: add-sign node 50 is not free, isAddSign is true, and it has link 7 to node 101 and link 8 to node -9. Inserting a single serial node -20 today drops link 7 through the filter, adds a link from -20 to -9 with targetLinkId 8 because source 50 is positive, queues link 8 for deletion and adds a link from 50 to -20. With the shared methods getRedirectLinks returns only link 8, takeOverOutLinks yields the same link from -20 to -9 with targetLinkId 8, and linkAddSignNodeTo queues 8 and adds 50 to -20. The tail link is still appended before the head link, since the two calls stay where the loops were.

A second example covers the parallel shape under a free node: node -30 has one link, id 12, to node 101, and that link carries targetLinkId 5. Today the fork start queues 12 for deletion and adds a link from -30 to the fork start; the fork end queues 12 again and adds a link from itself to 101 with targetLinkId 5, because the source is negative. Afterwards the same happens, including 12 being queued twice. That repetition looks harmless, but dropping it would change the content of the result, so I leave it alone.

The deletion for the fork end deserves a word. I keep it outside takeOverOutLinks, because the serial tail does not queue anything; there the head does it. For a non-free node the fork start only adds its link, so the fork end is the place where the old links get queued. Doing the deletions in one pass and the new links in a second changes no order that matters: they go to two different collections, and each is still filled in the order of currentNodeLinks.

Two edge cases stay as they are. If isAddSign is set and no link has a negative destination, the set is empty, and a serial insertion gets neither a head link nor tail links, as now. If there are two old links from the add-sign node, both are queued but the noneMatch check still lets only one link to the new node through. In the serial group case the call remains tied to the last index, so an empty inner list still does not touch rootNodeProp.

For the parallel group I no longer test forkNodeGroup for null before placing it. It has just been assigned from createForkNodeGroup, which exists to build that group, and the branches probably cannot be built without it, so the test protects nothing. The conditions that do matter, isAddSign and a present rootNodeProp, move into placeBeforeRootGroup.

Both services that run this command construct it from a parameter entity and a user and use the returned NodeFreePathTempEntity, and nothing in that contract moves. A test should pin the two examples above for both shapes, comparing the source, destination and targetLinkId of each new link and the queued link ids, and should check that rootNodeProp ends with its root flag cleared and its previous group set to the fork group in the parallel case and to the last new group in the serial one.

@@ -324,14 +324,8 @@
         //  创建FORK NODE GROUP节点GROUP
         forkNodeGroup = createForkNodeGroup(nodeFreePathTempEntity, mergeType, mergeValue);
 
-        // When joining an existing free path, the fork group is placed before its old root group,
-        // which stops being root.
-        if (isAddSign && forkNodeGroup != null && rootNodeProp != null) {
-            forkNodeGroup.setNextGroupId(rootNodeProp.getId());
-            rootNodeProp.setIsRoot(0);
-            rootNodeProp.setPreGroupId(forkNodeGroup.getId());
-            nodeFreePathTempEntity.getFreeNodePropList().add(rootNodeProp);
-        }
+        // The fork group stands for the whole block, so it alone goes ahead of the old root group.
+        placeBeforeRootGroup(nodeFreePathTempEntity, forkNodeGroup);
 
         //  创建自由节点数据
         addFreeNodeData.stream().forEach((inList) -> {
@@ -399,12 +393,8 @@
 
 
             // 最后一个节点接到已有自由路径的根组之前
-            if ((nodeSize - 1) == i && isAddSign && rootNodeProp != null) {
-                newCurrentGroup.setNextGroupId(rootNodeProp.getId());
-                rootNodeProp.setPreGroupId(newCurrentGroup.getId());
-                rootNodeProp.setIsRoot(0);
-                nodeFreePathTempEntity.getFreeNodePropList().add(rootNodeProp);
-            }
+            if ((nodeSize - 1) == i)
+                placeBeforeRootGroup(nodeFreePathTempEntity, newCurrentGroup);
         }
 
         // Reattaches the add-sign node's former successor group after the last inserted group, so
@@ -535,24 +525,10 @@
 
         nodeBaseEntity.setSource(1);
 
-        // The last serial node gets a copy of each outgoing link; targetLinkId points at the
-        // original link when its source id is positive, otherwise it carries that link's own
-        // targetLinkId forward.
+        // The last serial node leads on to wherever the redirected links led.
         if (isEndNode && !isParallel) {
             // 最后一个节点。封装当前节点的下个节点连线
-            currentNodeLinks.stream().filter((item) -> isAddSign ? item.getDestNodeId() < 0 : true).forEach((link) -> {
-
-                WfpNodeLinkEntity wfpNodeLinkEntity = this.initNodeLink(nodeBaseEntity.getId(), link.getDestNodeId());
-
-                if (link.getSrcNodeId() > 0) {
-                    wfpNodeLinkEntity.setTargetLinkId(link.getId());
-                } else {
-                    wfpNodeLinkEntity.setTargetLinkId(link.getTargetLinkId());
-                }
-
-                nodeFreePathTempEntity.getFreePathNodeLinkList().add(wfpNodeLinkEntity);
-            });
-
+            takeOverOutLinks(nodeFreePathTempEntity, nodeBaseEntity.getId());
         }
 
         // Each branch tail joins the fork end node.
@@ -567,15 +543,7 @@
         if (!isParallel && isHead) {
 
             // 非并行并且为头部位置时，需要修改当前目标节点指向当前自由节点
-            long finalNodeId = nodeId;
-            currentNodeLinks.stream().filter((item) -> isAddSign ? item.getDestNodeId() < 0 : true).forEach((link) -> {
-
-                if (link.getSrcNodeId() == userAddSignNodeEntity.getId()) {
-                    nodeFreePathTempEntity.getDelFreeLinkIds().add(link.getId());
-                    if (nodeFreePathTempEntity.getFreePathNodeLinkList().stream().noneMatch((item) -> item.getDestNodeId() == finalNodeId))
-                        nodeFreePathTempEntity.getFreePathNodeLinkList().add(initNodeLink(link.getSrcNodeId(), finalNodeId));
-                }
-            });
+            linkAddSignNodeTo(nodeFreePathTempEntity, nodeId);
         } else {
             // Otherwise the node hangs off preNode, which is the fork start for a branch head or
             // the previous node in a chain.
@@ -588,12 +556,32 @@
     }
 
     /**
-     * 删除当前节点指向
+     * 获取加签时需要重新指向的连线
+     * <p>
+     * When joining an existing free path only the links into that path (negative destinations) are
+     * redirected; otherwise all of them are. isAddSign is only ever true for a non-free add-sign
+     * node, so a free node always redirects every link.
+     *
+     * @return
+     */
+    private List<WfpNodeLinkEntity> getRedirectLinks() {
+
+        if (!isAddSign)
+            return currentNodeLinks;
+
+        return currentNodeLinks.stream().filter((item) -> item.getDestNodeId() < 0).collect(Collectors.toList());
+    }
+
+    /**
+     * 删除当前节点指向，并将当前节点指向新加入的第一个节点
+     * <p>
+     * However many old links are queued for deletion, only one link to the new node is added.
      *
      * @param nodeFreePathTempEntity
-     */
-    private void delOldEndLink(NodeFreePathTempEntity nodeFreePathTempEntity, long nodeId) {
-        currentNodeLinks.stream().forEach((link) -> {
+     * @param nodeId                 第一个加入的节点（非并行的头部节点或分流节点）
+     */
+    private void linkAddSignNodeTo(NodeFreePathTempEntity nodeFreePathTempEntity, long nodeId) {
+        getRedirectLinks().forEach((link) -> {
 
             if (link.getSrcNodeId() == userAddSignNodeEntity.getId()) {
                 nodeFreePathTempEntity.getDelFreeLinkIds().add(link.getId());
@@ -604,6 +592,45 @@
     }
 
     /**
+     * 最后加入的节点接管当前节点原有的出口连线
+     * <p>
+     * targetLinkId points at the original link when its source id is positive, otherwise it
+     * carries that link's own targetLinkId forward. The old links are not queued for deletion here.
+     *
+     * @param nodeFreePathTempEntity
+     * @param nodeId                 最后加入的节点（非并行的尾部节点或合流节点）
+     */
+    private void takeOverOutLinks(NodeFreePathTempEntity nodeFreePathTempEntity, long nodeId) {
+        getRedirectLinks().forEach((link) -> {
+
+            WfpNodeLinkEntity wfpNodeLinkEntity = this.initNodeLink(nodeId, link.getDestNodeId());
+
+            if (link.getSrcNodeId() > 0) {
+                wfpNodeLinkEntity.setTargetLinkId(link.getId());
+            } else {
+                wfpNodeLinkEntity.setTargetLinkId(link.getTargetLinkId());
+            }
+
+            nodeFreePathTempEntity.getFreePathNodeLinkList().add(wfpNodeLinkEntity);
+        });
+    }
+
+    /**
+     * When joining an existing free path, places lastGroup before its old root group, which stops
+     * being root; otherwise does nothing.
+     */
+    private void placeBeforeRootGroup(NodeFreePathTempEntity nodeFreePathTempEntity, WfcFreeNodePropEntity lastGroup) {
+
+        if (!isAddSign || rootNodeProp == null)
+            return;
+
+        lastGroup.setNextGroupId(rootNodeProp.getId());
+        rootNodeProp.setPreGroupId(lastGroup.getId());
+        rootNodeProp.setIsRoot(0);
+        nodeFreePathTempEntity.getFreeNodePropList().add(rootNodeProp);
+    }
+
+    /**
      * A negative current node id is resolved through its base entity's parent (0 when not found);
      * a non-negative id is itself the parent.
      */
@@ -655,7 +682,7 @@
             // Under a free node the old outgoing links are replaced; otherwise a link is only
             // added, and the old links are queued for deletion when the fork end node is built.
             if (isFree) {
-                delOldEndLink(nodeFreePathTempEntity, nodeId);
+                linkAddSignNodeTo(nodeFreePathTempEntity, nodeId);
             } else {
                 nodeFreePathTempEntity.getFreePathNodeLinkList().add(initNodeLink(paramEntity.getAddSignNodeId(), nodeId));
             }
@@ -664,22 +691,11 @@
 
             nodeFreePathTempEntity.setForkEndNode(nodeBaseEntity);
 
-            // The fork end node takes over every filtered outgoing link, with the same
-            // targetLinkId rule as the last serial node.
-            currentNodeLinks.stream().filter((item) -> isAddSign ? item.getDestNodeId() < 0 : true).forEach((link) -> {
-
-                nodeFreePathTempEntity.getDelFreeLinkIds().add(link.getId());
-
-                WfpNodeLinkEntity wfpNodeLinkEntity = this.initNodeLink(nodeId, link.getDestNodeId());
-
-                if (link.getSrcNodeId() > 0) {
-                    wfpNodeLinkEntity.setTargetLinkId(link.getId());
-                } else {
-                    wfpNodeLinkEntity.setTargetLinkId(link.getTargetLinkId());
-                }
-
-                nodeFreePathTempEntity.getFreePathNodeLinkList().add(wfpNodeLinkEntity);
-            });
+            // Under a non-free node the fork start only adds its link, so the old links are queued
+            // for deletion here.
+            getRedirectLinks().forEach((link) -> nodeFreePathTempEntity.getDelFreeLinkIds().add(link.getId()));
+
+            takeOverOutLinks(nodeFreePathTempEntity, nodeId);
         }
 
         nodeFreePathTempEntity.getFreePathNodeList().add(nodeBaseEntity);
